The send window's clear() is empty, so a caller that wants to reset the window gets nothing. Every queued or handed-out frame stays put and is never reported to the FrameSendCallback. Its sequence stays indexed, so capacity() keeps counting it. Resent frames keep holding down size(). clear() should empty the window completely and report each frame it held exactly once, and it must stay safe next to concurrent addFrame, find and acknowledgements. In addition, a frame that has already left the window when its last resend attempt runs out should no longer be counted as dropped.

The window keeps two lists and a map. pendingFrames holds queued frames, sentFrames holds type-0 frames that have been handed out, and framesBySeq indexes non-zero-type frames by sessionId. The class comment says every removal goes through releaseFrame, which reports the frame to the FrameSendCallback and adjusts the in-flight count behind size(). clear() is part of the PacketWindow interface, but its body is empty. Whatever a caller expects from it, a reset of the connection or of the stream for instance, nothing happens today. The frames stay queued, the callback never hears about them, and the count they hold in inFlightCount never comes back.

A concrete case shows the cost. Say three frames are pending, two of them non-zero type with resent set, and one type-0 frame. inFlightCount is 2. With the default frameCountLimit of 12 and VideoMonitor.flagSet true, size() returns 10 and capacity() returns 2. After clear() today, the same three frames sit in the window. size() still returns 10, capacity() still returns 2, and find() keeps offering the frames for sending or resending. With a working clear(), the callback fires three times, inFlightCount drops to 0, size() returns 12 and capacity() returns 0.

The implementation follows the locking rule the class already states: framesBySeq is only taken inside pendingFrames. Under the pendingFrames lock I move the contents of sentFrames and pendingFrames into a local list, clear both, and then clear framesBySeq under the nested lock. Only after leaving the lock do I call releaseFrame on each detached sample. That keeps the sender's callback from running while the window's lock is held, so a callback that calls back into the window, addFrame for example, cannot deadlock or block other threads. Since every sample is detached under the one lock that also guards the lists, no sample can be released twice, whether clear() races with an acknowledgement, a resend drop or another clear().

I considered having clear() just call releaseFrame in a loop while holding the lock, which would be shorter. I rejected it because it couples the sender's callback to the window's monitor for no benefit. I also considered rebuilding the collections with new instances instead of clearing them. That cannot work, because the lists and the map are themselves the lock objects, and replacing them would let a thread already waiting on the old monitor go on to touch an object nobody else locks.

Making clear() real exposes a race in addFrame. Today addFrame puts the sample into framesBySeq under that lock alone, then adds it to pendingFrames under a separate lock, then increments inFlightCount with no lock at all. If clear() runs between the first two steps, framesBySeq keeps an entry whose sample is in no list. Only a later clear() or a frame reusing its sessionId can displace it, and capacity() counts it until then. If clear() runs between the second and third steps, releaseFrame decrements the count for a frame that was never counted. inFlightCount briefly drops below the true value and size() briefly reports more room than there is.

The fix is to make addFrame's three steps one step from clear()'s point of view. I take the pendingFrames lock first, index the sample in framesBySeq under the nested lock as before, append it to pendingFrames, and bump inFlightCount for resent frames, all in that critical section. This is the same nesting order the class already prescribes, so no new deadlock is possible. The debug log for a newly added resent frame moves after the lock and keeps its text, so the log output does not change. The field comment on inFlightCount says the count rises in addFrame outside any lock, so that comment has to change, and I note why the increment now happens under pendingFrames.

The second part concerns update. At level 3 it logs the saveResend message, increments droppedCount and calls removeUntilIFrame. removeUntilIFrame searches pendingFrames for the sessionId and returns early with its not-found log when the frame is absent. Once clear() works, a frame that find() handed out before the clear can still come back through update, because the sending side keeps the reference. Today that would still increase count(), even though nothing was given up and the frame has already been reported through the callback. The same happens if the frame left through the normal path before its last resend attempt ran out.

So removeUntilIFrame reports whether it found the frame. It returns false where it returns early today and true after its final log, and update increments droppedCount only when the result is true. The saveResend log stays before the call, so the log lines for that path look as before. Take a sample at level 3 that clear() has already released. Today droppedCount goes from 0 to 1 and the not-found message is logged. With the change the not-found message is still logged, and droppedCount stays 0. For a frame that is still in the window, nothing changes apart from the order: the increment now follows the removal rather than preceding it. A concurrent reader of count() can see the new value a moment later, which does not matter for a statistic.

removeUntilIFrame is private, so changing its return type from void to boolean touches no caller outside the class. Its doc comment gains a sentence about the result. The comment in update that says the frame at level 3 is counted as dropped also needs to mention that this only happens if the frame is still there.

I leave droppedCount alone in clear(). count() is described as the number of frames update has given up on. Resetting it in clear() would change what count() reports to callers that read it across a reset, and nothing in the task asks for that. The in-flight count needs no explicit reset either. Because every detached frame goes through releaseFrame, frames with resent set decrement it one by one and it lands where the remaining frames put it, normally 0. Forcing it to 0 instead would go wrong if a concurrent addFrame slipped in right after the clear.

There are edge cases to keep in mind. A clear() on an empty window detaches nothing, calls no callback and only logs a release count of 0. An acknowledgement that arrives after clear() looks up framesBySeq, finds nothing and sets no flag, which is already how unknown sequences are handled. A find() that runs after clear() scans an empty pendingFrames and returns null. A type-0 frame that find() has already moved into sentFrames is released by clear() as well, so the sender hears about it exactly once whether clear() or the next flush gets there first. The order of the release calls puts already handed-out frames before still pending ones. The callback's contract probably does not depend on any ordering, but that still has to be checked in the sender.

The class comment gets one more sentence saying that clear() empties the window. Nothing else in it becomes false. Every removal still goes through releaseFrame, and the lock nesting rule still holds.

A test should pin down several things. After addFrame of a mix of type-0 and non-zero-type frames, some with resent set, clear() must call onFrameSend once per frame, leave capacity() at 0 and return size() to frameCountLimit while VideoMonitor.flagSet is true. A second clear() must call nothing. A sample handed out by find() before the clear and then passed to update three times and once more must leave count() unchanged. The same sequence without a clear must still raise count() by one and remove the surrounding run as before. A concurrent test that interleaves addFrame and clear() should end with capacity() equal to the number of non-zero-type frames still pending and inFlightCount never below zero.

@@ -3,9 +3,10 @@
  * next frame to send or resend. addFrame queues each frame in pendingFrames and, unless its type
  * is 0, indexes it by sessionId in framesBySeq. submit marks frames acknowledged, and find returns
  * the next frame due. update raises a frame's level up to 3, and when called again at 3 it drops a
- * run of frames. Every removal goes through releaseFrame, which reports the frame to the
- * FrameSendCallback and adjusts the in-flight count that size uses. framesBySeq is only ever
- * locked inside pendingFrames, never the reverse.
+ * run of frames. clear empties the window and reports every frame it still holds. Every removal
+ * goes through releaseFrame, which reports the frame to the FrameSendCallback and adjusts the
+ * in-flight count that size uses. framesBySeq is only ever locked inside pendingFrames, never the
+ * reverse.
  */
 package com.lorlator.mobile.video.network;
 
@@ -38,8 +39,9 @@
     private int frameCountLimit = 12;
     private int droppedCount;
     /**
-     * Counts only frames whose resent flag is set. It rises in addFrame and falls in releaseFrame,
-     * both outside any lock.
+     * Counts only frames whose resent flag is set. It rises in addFrame while pendingFrames is
+     * locked, in the same step that queues the frame, so clear can never release a frame before it
+     * has been counted. It falls in releaseFrame.
      */
     private AtomicInteger inFlightCount = new AtomicInteger();
 
@@ -212,6 +214,29 @@
 
     @Override
     public final void clear() {
+        // Detach every frame under the lock so that each one is released exactly once, even if an
+        // acknowledgement, find or update runs at the same time. The callbacks run afterwards,
+        // without holding the lock.
+        LinkedList done = new LinkedList();
+        synchronized (pendingFrames) {
+            done.addAll(sentFrames);
+            done.addAll(pendingFrames);
+            sentFrames.clear();
+            pendingFrames.clear();
+
+            synchronized (framesBySeq) {
+                // Late acknowledgements for these sequences find nothing from now on.
+                framesBySeq.clear();
+            }
+        }
+
+        // Frames with the resent flag bring inFlightCount back down one by one, so the count is
+        // not reset by hand. A frame added while this runs keeps its share.
+        for (Object obj : done) {
+            releaseFrame((Sample) obj);
+        }
+
+        Logger.debug("yy-send", "clear sendWindow released=" + done.size() + " count=" + inFlightCount.intValue());
     }
 
     @Override
@@ -240,20 +265,26 @@
         // resend timing.
         sample.bytes = SystemClock.uptimeMillis();
 
-        // Type-0 frames are never indexed, so they cannot be acknowledged. They leave through
-        // sentFrames once find has returned them.
-        if (frame.getType() != 0) {
-            synchronized (framesBySeq) {
-                framesBySeq.put(frame.sessionId, sample);
-            }
-        }
-
-        synchronized (pendingFrames) {
+        // Indexing, queueing and counting happen in one step under pendingFrames. Otherwise a clear
+        // in between could leave an index entry without a queued frame, or release a frame before
+        // it was counted.
+        synchronized (pendingFrames) {
+            // Type-0 frames are never indexed, so they cannot be acknowledged. They leave through
+            // sentFrames once find has returned them.
+            if (frame.getType() != 0) {
+                synchronized (framesBySeq) {
+                    framesBySeq.put(frame.sessionId, sample);
+                }
+            }
+
             pendingFrames.add(sample);
+
+            if (frame.resent) {
+                inFlightCount.incrementAndGet();
+            }
         }
 
         if (frame.resent) {
-            inFlightCount.incrementAndGet();
             Logger.debug("yy-send", "addNewFrame to sendWindow count=" + inFlightCount.intValue());
         }
     }
@@ -261,15 +292,18 @@
     @Override
     public final void update(Sample sample, long duration) {
         // Below level 3, the level rises by one and timestamp records duration for find's resend
-        // check. At level 3 the frame is counted as dropped and the frames around it are
-        // discarded.
+        // check. At level 3 the frames around it are discarded, and the frame is counted as
+        // dropped if it was still in the window.
         if (sample.level < 3) {
             sample.level++;
             sample.timestamp = duration;
         } else {
             Logger.debug("yy-send", "saveResend: exceed send limit: seq=" + (sample.frame.sessionId & 0xFFFFL));
-            droppedCount++;
-            removeUntilIFrame(sample.frame.sessionId);
+            // A frame that has already left the window, for example through clear, has been
+            // reported already and is not counted as dropped.
+            if (removeUntilIFrame(sample.frame.sessionId)) {
+                droppedCount++;
+            }
         }
     }
 
@@ -278,9 +312,9 @@
      * before it, or -1. toEnc is the first type-1 frame with sent set after it, or the list size.
      * Everything strictly between them is removed, the target included. For [A type1 resent, B, C
      * target, D, E type1 sent], the indexes are 0 and 4, so B, C and D are removed and removeCount
-     * is 3.
-     */
-    private void removeUntilIFrame(short sessionId) {
+     * is 3. Returns false, and removes nothing, when the target is no longer in the pending list.
+     */
+    private boolean removeUntilIFrame(short sessionId) {
         int toSeq = -1;
         int toEnc = -1;
         int lastIPair = -1;
@@ -304,7 +338,7 @@
             if (toSeq < 0) {
                 Logger.debug("yy-send", "removeUntilIFrame not found: seq=" + (sessionId & 0xFFFFL));
                 // Returning here also skips flushSent and the final log.
-                return;
+                return false;
             }
             // first sent type-1 frame after it
             toEnc = pendingFrames.size();
@@ -338,5 +372,6 @@
         flushSent();
 
         Logger.debug("yy-send", "removeUntilIFrame : seq=" + (sessionId & 0xFFFFL) + ", removeCount=" + removeCount);
+        return true;
     }
 }
